The intro guide can only be seen once. After the first launch, any start of this screen bounces straight to the home screen, so a user who skipped through or wants a refresher has no way back to it, even though the home screen already starts this activity. Separately, rotating the device during the first-launch guide drops the user onto the home screen, because the first-use flag is already saved by then. Callers need a way to open the guide on request, returning to where they came from when finished, and a guide already on screen should survive recreation on the same page.

Today the whole decision about whether to show the guide rests on one preference. `showModeCheck` reads the string "isFirstUse" with a default of "true". If it equals "true", it builds the pager through `initActivity` and commits "false" straight away. Any other value starts `HomeActivityGroup` and finishes. There is no other input to that decision: not the launching intent, and not the saved instance state that `onCreate` receives and ignores.

That has two consequences. The first is that the guide cannot be reopened. The home screen does start this activity with a plain intent, probably from something like a help entry. But on that launch the preference already reads "false", so the activity opens a fresh `HomeActivityGroup` on top of the existing one and finishes. The user never sees the guide and ends up with an extra home screen on the stack. The second is that a configuration change during the first-use guide, such as rotation, runs `onCreate` again. By then the flag was committed as "false" on the first pass, so the recreated activity takes the else branch and drops the user on the home screen midway through the guide.

Both problems come down to the same missing piece. The activity needs to know, besides first use, whether the guide was explicitly asked for and whether it was already on screen before this instance was created. I give callers an intent extra, a public string constant `EXTRA_SHOW_GUIDE`. For convenience I also add a static method that builds such an intent from an `Activity`, so callers do not have to remember the key. The extra's value is namespaced with the package so it cannot collide with other extras.

I considered resetting the preference to "true" from the caller instead. It would need no change here, but it is the wrong tool. It writes persistent state just to change one launch. It also still ends with the last button starting a second `HomeActivityGroup`. A per-launch extra carries exactly the intent of the request and leaves the stored format of "isFirstUse" untouched. That matters because saved data already depends on it being the string "true" or "false".

In `onCreate` I read the extra into a field, `requestedGuide`. I do this after `setContentView`, so the ordering comment about `requestWindowFeature` stays true. I also pull two values out of `savedInstanceState` when it is non-null: whether the guide was showing, and the pager page. When there is no saved state these default to false and 0. `showModeCheck` then takes those two values as parameters. The guide is built when it is the first use, when it was requested, or when it was already showing. The commit of "false" happens only in the first-use case. In the other two cases the flag is already "false", so writing it again is pointless.

To make recreation work, I override `onSaveInstanceState`. It stores a `guideShown` boolean, which `showModeCheck` sets right after `initActivity`, and stores `viewPager.getCurrentItem()` only while the guide is showing. In the else branch `viewPager` is never assigned, so reading it there would fail. The save is guarded by `guideShown` for that reason. When the activity is bouncing to the home screen, it saves only `false`.

Restoring the page needs a bound check. The saved value should always be a valid position, but the bundle can come from process restoration. So I only call `setCurrentItem(savedPage, false)` when `savedPage` is greater than 0 and less than `viewList.size()`. Page 0 is where the pager starts anyway. The jump is not animated. Changing the current item should report the new position to the page-change listener, which is set in `initActivity` before this call. That means the dot indicator should follow without a separate update; this is worth confirming on a device. The `default` case of the listener's switch already ignores anything outside 0 to 4.

The last page's button also has to behave differently. On first use it starts `HomeActivityGroup` and finishes, which is right because nothing is underneath. When the guide was requested, a home screen is already below it. Starting another one would duplicate it, so in that case the button only calls `finish()`. I update the comment there to explain both paths. `requestedGuide` comes from `getIntent()`, which survives recreation, so the button still behaves correctly after a rotation in review mode.

Two examples. First, a second launch from the home screen with the extra set: "isFirstUse" reads "false" and `requestedGuide` is true. Today this launch starts a new `HomeActivityGroup` and finishes. With the change, the five pages appear, the preference is not written, and pressing the button on page 4 returns to the existing home screen. Second, the first launch rotated on page 2: today the recreated activity sees "false" and jumps to home. With the change, `wasShowingGuide` is true and `savedPage` is 2, so the guide is rebuilt on page 2 with the matching indicator.

What stays the same: a plain intent after the first launch, which is what both `AppOpenActivity` and the current home-screen call send, still goes straight to `HomeActivityGroup`. A first launch still commits the flag synchronously before the guide is used. The home screen's existing call will need to switch to the new intent to actually get the guide back. That lives in another file and is left for that file. I also update the class header comment so it describes the extra, the recreation behaviour and the button's two outcomes.

A test should pin down four things. A launch with the extra and "isFirstUse" set to "false" shows the pager and leaves the preference unchanged. The final button in that mode finishes without starting another activity. Recreating the activity while the first-use guide is open keeps the guide on the same page instead of starting the home screen. A plain launch after first use still starts `HomeActivityGroup` and finishes, exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a five-page intro guide on first launch, otherwise goes straight to HomeActivityGroup.
+ * Shows a five-page intro guide on first launch, or whenever it is started with EXTRA_SHOW_GUIDE
+ * set to true; otherwise goes straight to HomeActivityGroup.
  * showModeCheck reads the string preference "isFirstUse", which defaults to "true". If it is
  * "true", the guide is built and the flag is saved as "false" at once, so any later launch skips
- * the guide even if this one was left midway. The pager reads its pages from viewList through
+ * the guide even if this one was left midway. A guide that is already showing stays up, on the
+ * same page, when the activity is recreated. The pager reads its pages from viewList through
  * guidePagerAdapter. A page-change listener swaps the dot indicator image, and the last page's
- * button opens HomeActivityGroup and finishes this activity.
+ * button opens HomeActivityGroup and finishes this activity; when the guide was requested
+ * through the extra, the button only finishes, returning to the screen that opened it.
  */
 package com.obvibex.New.mp;
 
@@ -38,6 +41,26 @@
 	private RelativeLayout guide5;
 	private Button enjoyBT;
 	private ImageView guide_pointIV;
+
+	// Set to true by callers that want the guide shown again after the first launch.
+	public static final String EXTRA_SHOW_GUIDE = "com.obvibex.New.mp.EXTRA_SHOW_GUIDE";
+	// Instance-state keys that keep the guide up, on the same page, when the activity is recreated.
+	private static final String STATE_GUIDE_SHOWN = "guideShown";
+	private static final String STATE_GUIDE_PAGE = "guidePage";
+	// True when the guide was requested through EXTRA_SHOW_GUIDE rather than shown on first use.
+	private boolean requestedGuide;
+	// True once initActivity has built the pager in this instance.
+	private boolean guideShown;
+
+	/**
+	 * Builds an intent that opens the guide even after the first launch. Finishing the guide then
+	 * returns to the caller instead of starting another HomeActivityGroup.
+	 */
+	public static Intent createShowGuideIntent(Activity from) {
+		Intent intent = new Intent(from, ShowModeActivity.class);
+		intent.putExtra(EXTRA_SHOW_GUIDE, true);
+		return intent;
+	}
 	
 
 	@Override
@@ -48,7 +71,22 @@
 		// requestWindowFeature must be called before setContentView; calling it after content is
 		// set throws.
 		setContentView(R.layout.show_mode);
-		showModeCheck();
+		requestedGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+		boolean wasShowingGuide = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+		int savedPage = savedInstanceState != null
+			? savedInstanceState.getInt(STATE_GUIDE_PAGE, 0) : 0;
+		showModeCheck(wasShowingGuide, savedPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+		// viewPager is only assigned when the guide was built.
+		if (guideShown) {
+			outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	
@@ -118,9 +156,13 @@
 		enjoyBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ShowModeActivity.this, HomeActivityGroup.class);
-				startActivity(intent);
-				// Finishing after starting the home screen takes the guide off the back stack.
+				if (!requestedGuide) {
+					Intent intent = new Intent(ShowModeActivity.this, HomeActivityGroup.class);
+					startActivity(intent);
+				}
+				// Finishing after starting the home screen takes the guide off the back stack. A
+				// requested guide was opened over an existing screen, so finishing alone returns
+				// there without starting a second HomeActivityGroup.
 				finish();
 			}
 		});
@@ -158,19 +200,32 @@
 		}
 	};
 
-	private void showModeCheck() {
+	/**
+	 * @param wasShowingGuide whether the guide was up before the activity was recreated
+	 * @param savedPage the pager position to return to when the guide is rebuilt
+	 */
+	private void showModeCheck(boolean wasShowingGuide, int savedPage) {
 		// The flag is stored as the string "true" or "false", not as a boolean.
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String isFirstUse = mSharedPreferences.getString("isFirstUse",
 			"true");
-		if (isFirstUse.equals("true")) {
+		boolean firstUse = isFirstUse.equals("true");
+		if (firstUse || requestedGuide || wasShowingGuide) {
 			// 初始化界面
 			initActivity();
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putString("isFirstUse", "false");
-			// commit writes the flag synchronously before the guide is used, so it is already
-			// saved if the process ends.
-			editor.commit();
+			guideShown = true;
+			// Page 0 is where the pager starts; changing the page also updates the indicator
+			// through the page-change listener.
+			if (savedPage > 0 && savedPage < viewList.size()) {
+				viewPager.setCurrentItem(savedPage, false);
+			}
+			if (firstUse) {
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				editor.putString("isFirstUse", "false");
+				// commit writes the flag synchronously before the guide is used, so it is already
+				// saved if the process ends.
+				editor.commit();
+			}
 		} else {
 			Intent intent = new Intent(this,
 				HomeActivityGroup.class);
